The PFZ screen tests only ever look at the advisory for the profile's own landing centre. Nothing checks that picking another landing centre in the screen's spinner shows that centre's zone, or that going back restores the first one. The map test only sends a single landing centre to the map. Its location and map setup is written inline, so no second map case can reuse it. I want cases for switching landing centres and for sending more than one centre to the map, both checked by what the user sees. All existing checks must stay as strict as they are.

The first test writes two zones for Fort Kochi, a PFZ and a TUNAPFZ, and opens the screen. It asserts that the landing-centre spinner has "Fort Kochi" selected and that the table shows that centre's values. Every other test also uses Fort Kochi as the landing centre the screen opens on. So the spinner `spinnerLandingCenterPfz` is only read, never changed. Whether choosing another centre redraws the table is left untested, even though that is the main thing a user does on this screen after it opens.

The map test, `theChosenLandingCentresAreShownOnTheMap`, already holds two landing centres: Fort Kochi at "09 52.50 50" / "75 58.20 20" and Munambam at "10 10.40 40" / "75 30.60 60". It checks Fort Kochi, checks and unchecks Munambam, and confirms. After that it does the same setup the map always needs. It asserts that the started intent targets `MapScreen`, grants the two location permissions, simulates a GPS fix at 9.96 / 76.24, builds the map screen, waits for `getMapAsync` and collects every marker that is not titled with the home string. All of that is inline, so a second map case would have to copy twenty-odd lines. Also, only the single-centre result is checked. A map that showed just the first chosen centre would pass.

I want two new cases. The first holds a PFZ zone for each of Fort Kochi and Munambam today. It opens the screen, chooses Munambam in the spinner, and expects the table to show Munambam. It then chooses Fort Kochi again and expects Fort Kochi's values back. The second checks both centres in the map dialog and expects one zone marker per centre, each at its own position.

For the spinner I need to select an item by its text, not by index. The offline test uses `day.setSelection(1)` on the date spinner, where the index is known. The landing-centre spinner probably lists every landing centre of the district in an order the file does not fix, so a hard-coded index would be fragile. A small helper fits better. It walks `getItemAtPosition` over `getCount()`, calls `setSelection` on the match and idles the main looper, as the offline test does after its own selection. If the value is not offered, the helper throws an `AssertionError` naming it, so a missing centre fails clearly. Comparing with `value.equals(item)` works because the first test already compares `getSelectedItem()` to a plain string, so the items are strings.

What can the spinner case assert so that it tells the two centres apart? Every PFZ zone built by `zone` gets the same direction, angle, distance and depth. Only the coast name and the positions differ. So I assert `coast_name` and `lat`. For Fort Kochi the first test pins `lat` as "09° 52'30''". For Munambam's "10 10.40 40" the tuna assertion in the first test shows the format: 0.40 minutes × 60 gives 24 seconds, so "10° 10'24''". I also keep the check on `direction_value` being "WSW", because a PFZ zone always gets WSW and the table must stay visible after the switch. With today's code there is nothing to compare against, because no test changes the landing centre. With the new case, choosing Munambam must give coast name "Munambam" and lat "10° 10'24''", and choosing Fort Kochi must give "Fort Kochi" and "09° 52'30''".

For the map I pull the inline block into a method that takes the started intent and returns the zone markers as "title position" strings. The `MapScreen` class assertion moves into that method, so the existing test still checks it; only where it runs changes. The method also does the permission grant, the simulated fix, the map build and the home-marker filter exactly as before. It sorts the list at the end, because marker order probably follows the order of the chosen centres. I don't want the two-centre case to depend on that. Sorting needs `java.util.Collections`, which the file does not yet import. For one marker, sorting changes nothing, so the existing test's expectation "[Fort Kochi lat/lng: (9.875,75.97)]" is the same string as before. Its explanatory comment about degrees plus decimal minutes stays with that assertion, since it is still true there.

The existing map test then keeps its dialog steps unchanged: the item count of 2, the clicks on 0, 1 and 1, the positive button and the idle. It only replaces the inline tail with one call to the new method. No assertion is dropped or weakened. The dialog count and the exact expected string both stay.

For the new map case I want positions whose decimal form can't be disturbed by floating-point rounding. The existing comment says the map position is degrees plus minutes over 60, with seconds ignored. The Fort Kochi value 75.97 depends on 58.20 / 60 giving exactly what `new LatLng(9.875, 75.97)` prints, which already holds in the existing test. So I reuse Fort Kochi's values unchanged. For Munambam I use "10 15.00 00" and "76 07.50 30". 15 / 60 is 0.25 and 7.5 / 60 is 0.125, both exact in binary, so the expected position is exactly 10.25, 76.125. I build the expected strings with `new LatLng(...)` as the existing test does, so the `toString` format comes from the library and is not written out by hand.

Choosing both centres means clicking items 0 and 1 once each and confirming. The existing comment says item 0 is Fort Kochi and item 1 is Munambam, and the dialog lists the two centres with zones today. I keep the count assertion of 2 in the new case too. After sorting, "Fort Kochi …" comes before "Munambam …", so the expected list is Fort Kochi at 9.875, 75.97 and then Munambam at 10.25, 76.125. Under today's tests a map that drew only one of two chosen centres would never be caught. The new case fails on that.

Is there a cheaper way that the code itself suggests? I could have added a second `clickOnItem(1)` expectation inside the existing test instead of a new test. But that test exists to show that unchecking removes a centre, and mixing the two meanings into one test would muddy both. For the spinner, I could reuse the date spinner's index approach. But the landing-centre list is not built by the test, so selecting by text is the honest way.

One edge case: the new spinner test's helper idles the looper once after `setSelection`. The offline test shows that one idle is enough for a date change to redraw the table from the kept data. A landing-centre change probably redraws from data already fetched in `open`, since `open` waits until `tableShown` holds. If the screen instead refetched from the portal on each change, a single idle could be too short. In that case the test would fail loudly, not pass wrongly, which is the safe direction.

Nothing else in the program depends on this test class. The helpers are package-level test members, and no production code changes. `@Before` and `@After` still save the profile, start the libraries, block the notification worker and delete written files. So each new test starts from the same state as the others.

In the end the file gains one import, two helpers, and two tests. The map test keeps every check but moves its setup into the shared method. Every assertion that exists today still runs with the same expected value.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,11 +145,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the spinner item that reads value, as a user's tap would, and runs the main looper so
+     * the screen can answer. Fails if the spinner does not offer value at all.
+     */
+    static void choose(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(value + " is not offered");
+    }
+
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null until a dialog has been shown, so a condition passed to open can compare
         // strings before any dialog exists.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Builds the map screen from the intent the PFZ screen started and returns its zone markers as
+     * "title position", sorted so that the order of the chosen centres does not matter.
+     */
+    List<String> zonesOnMap(Intent next) {
+        assertEquals(MapScreen.class.getName(), next.getComponent().getClassName());
+        // The location permissions and a simulated GPS fix near Kochi are set up before the map
+        // screen is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(9.96);
+        here.setLongitude(76.24);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        MapScreen map = Robolectric.buildActivity(MapScreen.class, next).setup().get();
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> zones = new ArrayList<>();
+        for (Marker marker : shown[0].getMarkers()) {
+            // The marker titled with the home string is skipped, so only zone markers are
+            // compared.
+            if (!marker.getTitle().equals(app.getString(R.string.home))) {
+                zones.add(marker.getTitle() + " " + marker.getPosition());
+            }
+        }
+        Collections.sort(zones);
+        return zones;
     }
 
     @Test
@@ -179,6 +226,30 @@
     }
 
     @Test
+    public void choosingAnotherLandingCentreShowsItsZone() throws Exception {
+        portalHolds("incois-pfz-data", "PFZDetails",
+                zone("PFZ", "Fort Kochi", "3011", TODAY, "09 52.50 50", "75 58.20 20"),
+                zone("PFZ", "Munambam", "3012", TODAY, "10 10.40 40", "75 30.60 60"));
+        open(this::tableShown);
+        Spinner centre = screen.findViewById(R.id.spinnerLandingCenterPfz);
+        assertEquals("Fort Kochi", centre.getSelectedItem());
+
+        // Munambam's 10.40 minutes give 10' 24'' (0.40 × 60 = 24), as for the tuna zone above.
+        choose(centre, "Munambam");
+        assertEquals("Munambam", centre.getSelectedItem());
+        assertTrue(tableShown());
+        assertEquals("Munambam", text(R.id.coast_name));
+        assertEquals("WSW", text(R.id.direction_value));
+        assertEquals("10\u00B0 10'24''", text(R.id.lat));
+
+        // going back shows the first centre's zone again
+        choose(centre, "Fort Kochi");
+        assertTrue(tableShown());
+        assertEquals("Fort Kochi", text(R.id.coast_name));
+        assertEquals("09\u00B0 52'30''", text(R.id.lat));
+    }
+
+    @Test
     public void theAdvisoryIsKeptForOfflineUseAndShownOnlyForItsDay() throws Exception {
         portalHolds("incois-pfz-data", "PFZDetails", zone("PFZ", "Fort Kochi", "3011", TOMORROW, "09 52.50 50", "75 58.20 20"));
         // Tomorrow's zone is fetched, but on today's date the screen shows the noData text instead
@@ -284,30 +355,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapScreen.class.getName(), next.getComponent().getClassName());
-        // The location permissions and a simulated GPS fix near Kochi are set up before the map
-        // screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.96);
-        here.setLongitude(76.24);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        MapScreen map = Robolectric.buildActivity(MapScreen.class, next).setup().get();
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> zones = new ArrayList<>();
-        for (Marker marker : shown[0].getMarkers()) {
-            // The marker titled with the home string is skipped, so only zone markers are
-            // compared.
-            if (!marker.getTitle().equals(app.getString(R.string.home))) {
-                zones.add(marker.getTitle() + " " + marker.getPosition());
-            }
-        }
         // The position comes from degrees plus decimal minutes: 9 + 52.50 / 60 = 9.875 and 75 +
         // 58.20 / 60 = 75.97. The seconds field does not enter into it.
-        assertEquals("[Fort Kochi " + new LatLng(9.875, 75.97) + "]", zones.toString());
+        assertEquals("[Fort Kochi " + new LatLng(9.875, 75.97) + "]", zonesOnMap(next).toString());
+    }
+
+    @Test
+    public void everyChosenLandingCentreIsShownOnTheMap() throws Exception {
+        // Munambam's minutes divide evenly: 10 + 15.00 / 60 = 10.25 and 76 + 07.50 / 60 = 76.125.
+        portalHolds("incois-pfz-data", "PFZDetails",
+                zone("PFZ", "Fort Kochi", "3011", TODAY, "09 52.50 50", "75 58.20 20"),
+                zone("PFZ", "Munambam", "3012", TODAY, "10 15.00 00", "76 07.50 30"));
+        open(this::tableShown);
+
+        screen.findViewById(R.id.button2).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getCount());
+        // both Fort Kochi (item 0) and Munambam (item 1) are checked
+        shadowOf(choice).clickOnItem(0);
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("[Fort Kochi " + new LatLng(9.875, 75.97) + ", Munambam " + new LatLng(10.25, 76.125) + "]",
+                zonesOnMap(next).toString());
     }
 }
